In the food record list, a tap on a row acts on whatever sits at the index the row had when it was bound. If the list changes while a row is on screen or the delete confirmation is open, the wrong food can open, the wrong record can vanish, or an add can report the wrong place. Taps should always apply to the record or meal title the user sees. Confirming a delete for a record that is already gone, or an add on a title that is gone, should do nothing. A delete should also complete when its group has no title row.

The three row handlers, openFoodDetail, deleteRecord and onAddClick, all receive the position that convert had when the row was bound. That number is captured in the click listener and used only when the user taps. It is a snapshot of where the row was, and it stays correct only as long as nothing moves in the list without the row being rebound.

The delete path is the weakest of the three, because it suspends. deleteRecord launches a coroutine, waits for showConfirmDialog, and only then calls removeAt(position). Any amount of time can pass between the tap and the answer. The item parameter still refers to the right record at that point, but position may no longer do so, and the code mixes both: it removes by position and then reports item.deleteId.

Take a list with a breakfast title at index 0, egg at 1, toast at 2, a lunch title at 3 and rice at 4, where egg has deleteId 11 and toast has deleteId 12. Two quick taps on egg's delete icon launch two coroutines, so probably two dialogs. The first confirmation removes egg, and toast moves to index 1. The second confirmation runs removeAt(1) again, so toast disappears from the screen, while deleteListener receives 11 for the second time. The list and the reported ids now disagree.

The same double confirmation on rice fails differently. After the first one the list has four entries, so removeAt(4) throws IndexOutOfBoundsException. With the new lines, the second confirmation looks for the record, gets -1 and returns, so in both cases the list is left alone and deleteListener is called once.

openFoodDetail has a milder form of the same fault. It reads data[position] at tap time, so a row whose neighbours have shifted opens a different food from the one it displays. It needs no index at all, because the intent takes only an id and a name, and the bound item has both. I pass the item and keep the same fallbacks of 0 and an empty string.

onAddClick does need an index, since the listener's contract is the position just after the title plus the group code. Suppose a record is inserted under breakfast and the lunch title moves from 3 to 4 without being rebound. The present code reports 4, which is the title's own index, while the right answer is 5. Looking the title up at tap time gives 4, and adding 1 gives 5.

One alternative is to keep the captured positions and rebind more rows whenever something changes. The delete path already tries this with notifyItemRangeChanged(position, data.size). It cannot help a coroutine that is already waiting with its old position, and it depends on every other piece of code that touches the list remembering to do the same. Another option is to block a second dialog with a flag, but that covers only the double tap and not a list that changes underneath one open dialog.

So I resolve the index from the item at the moment it is used. The first check is by reference, with ===, because the bound object is normally the very one in the list. I avoid indexOf here, since its result depends on how FoodListEntity defines equality, and two servings of the same food might compare as equal.

Reference comparison alone would be too strict if the list is reloaded with fresh objects while the dialog is open. The user would confirm and nothing would happen, which is worse than today in the common case where the order is unchanged. For that case a record falls back to matching deleteId within the same dietType, and a title falls back to matching its code. The id checks keep titles and records from being mistaken for each other. This assumes that deleteId is unique within a meal group, which is probably so because it is the only identifier handed to deleteListener, but it still has to be checked for records that have just been added.

The removal itself moves into its own function, called once the dialog has returned true. It finds the index, removes the entry, announces the removal, refreshes the group's title and then calls deleteListener with the list and the item's deleteId, as now. I notify the removal before the title change, because the title's index is computed from the list after removal and should be read against that state. For a title above its records the number is the same in either order.

Finding the title also needs care. Today data.first throws NoSuchElementException when no entry has the matching code, and it does so after the entry has left the list but before notifyItemRemoved and deleteListener run. That leaves the adapter out of step with its data and the delete unreported. With indexOfFirst, a missing title only means that there is no total to refresh, and the rest of the delete completes.

Once no listener keeps a position, the reason for rebinding every later row disappears, and so does notifyItemRangeChanged. Its count was too large anyway: after rice is removed from index 4, it announces four changed rows starting at 4 in a list of four. Dropping it also spares the later rows a needless rebind. One thing to check is that the base adapter does not hold bound positions of its own that relied on this call.

Callers should need no adjustment. HealthyRecordActivity constructs the adapter with a context and two listeners, and the types of both listeners stay as they are. The functions whose parameters change are all private. The only calls a listener stops receiving are those for a record or title that is no longer in the list.

Tests should pin down the behaviour around a changing list. Confirming egg twice should leave toast in place and produce a single callback with 11. Replacing the list with new objects in another order before confirming should still remove the entry with that deleteId. An add tap on a title that has moved to index 4 should report 5, a tap on a moved record should open the food its row shows, and a delete in a group without a title should finish and reach deleteListener.

@@ -5,6 +5,10 @@
  * confirm dialog. Title rows total their group and report add taps to addListener. A delete edits
  * the backing list in place, rebinds the group's title so its total updates, and passes the new
  * list to deleteListener.
+ *
+ * Taps act on the item a row shows, never on the index it had when it was bound. The list may
+ * change while a row is on screen or the confirm dialog is open, so an index is looked up only at
+ * the moment it is needed.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.adapter
 
@@ -46,39 +50,78 @@
     }
 ) {
 
-    private fun openFoodDetail(position: Int, view: View){
+    private fun openFoodDetail(item: FoodListEntity, view: View){
         context.startActivity(FoodDetailActivity.createIntent(
             context,
-            data[position]?.id ?: 0,
-            data[position]?.name ?: "",
+            item.id ?: 0,
+            item.name ?: "",
             false
         ))
     }
 
-    private fun deleteRecord(position: Int, item: FoodListEntity, view: View){
+    /**
+     * Current index of [item], or -1 when the list no longer holds it. The instance itself is
+     * looked for first. If the list was reloaded with new instances, a record is matched by its
+     * deleteId within the same meal group, and a title by its code.
+     */
+    private fun currentPositionOf(item: FoodListEntity): Int {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0){
+            return index
+        }
+        return if (item.id != null) {
+            data.indexOfFirst { it.id != null && it.deleteId == item.deleteId && it.dietType == item.dietType }
+        } else {
+            data.indexOfFirst { it.id == null && it.code == item.code }
+        }
+    }
+
+    /**
+     * Current index of the title that heads the group of [record], or -1 when there is none.
+     */
+    private fun titlePositionOf(record: FoodListEntity): Int {
+        return data.indexOfFirst { it.id == null && it.code == record.dietType }
+    }
+
+    private fun deleteRecord(item: FoodListEntity, view: View){
         // Runs on the main thread so the suspending confirm dialog can wait for the user. If the
         // dialog returns false, the list is left untouched.
         CoroutineScope(Dispatchers.Main).launch {
             val message = context.getString(R.string.al_cook_record_delete_tips)
             val result = showConfirmDialog(context, message = message)
             if (result) {
-                (data as ArrayList).removeAt(position)
-                // Rebinds the title whose code equals the deleted item's dietType, so its total
-                // and the total's visibility match the smaller group.
-                notifyItemChanged(data.indexOf(data.first { it.code == item.dietType }))
-                notifyItemRemoved(position)
-                // Rows after the removed one are rebound because each click listener keeps the
-                // position captured when it was bound.
-                notifyItemRangeChanged(position,data.size)
-                deleteListener?.invoke(data, item.deleteId)
+                removeRecord(item)
             }
         }
     }
 
-    private fun onAddClick(position: Int, item: FoodListEntity, view: View){
-        // Passes the index just after this title row and the group code, or an empty string when
-        // the code is null.
-        addListener?.invoke(position + 1, item.code ?: "")
+    /**
+     * Takes a confirmed record out of the list and reports it to deleteListener. Does nothing when
+     * the record has already gone, for example after a second confirm for the same row.
+     */
+    private fun removeRecord(item: FoodListEntity){
+        val position = currentPositionOf(item)
+        if (position < 0){
+            return
+        }
+        (data as ArrayList).removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the title whose code equals the deleted item's dietType, so its total and the
+        // total's visibility match the smaller group. The index is taken after the removal.
+        val titlePosition = titlePositionOf(item)
+        if (titlePosition >= 0){
+            notifyItemChanged(titlePosition)
+        }
+        deleteListener?.invoke(data, item.deleteId)
+    }
+
+    private fun onAddClick(item: FoodListEntity, view: View){
+        // Passes the index just after this title row's current place and the group code, or an
+        // empty string when the code is null. A title that has left the list reports nothing.
+        val position = currentPositionOf(item)
+        if (position >= 0){
+            addListener?.invoke(position + 1, item.code ?: "")
+        }
     }
 
     override fun convert(helper: BaseAdapterHelper, item: FoodListEntity, position: Int) {
@@ -90,11 +133,11 @@
                 // example, 52 at 75 g gives 52 × 0.75 = 39.
                 helper.getTextView(R.id.tv_energy).text = context.getString(R.string.al_food_record_kcal, item.valueList?.calory?.times(item.weight / 100f)!!.roundToInt())
                 helper.getTextView(R.id.tv_food_weight).text = "${item.weight}g"
-                helper.itemView.setOnClickListener { openFoodDetail(position, it) }
+                helper.itemView.setOnClickListener { openFoodDetail(item, it) }
                 helper.getView<View>(R.id.iv_delete).apply {
                     expandTouchArea(this, 30)
                 }
-                helper.getView<View>(R.id.iv_delete).setOnClickListener { deleteRecord(position, item, it) }
+                helper.getView<View>(R.id.iv_delete).setOnClickListener { deleteRecord(item, it) }
             }
             else -> {
                 //tittle
@@ -120,7 +163,7 @@
                     totalCal += it.valueList?.calory?.times(it.weight / 100f)!!.roundToInt()
                 }
                 helper.getTextView(R.id.tv_total_energy).text = context.getString(R.string.al_food_record_kcal, totalCal)
-                helper.getView<View>(R.id.iv_add).setOnClickListener { onAddClick(position, item, it) }
+                helper.getView<View>(R.id.iv_add).setOnClickListener { onAddClick(item, it) }
             }
         }
     }
